Once the configuration has loaded, the startup screen waits for the welcome image with no upper bound. If the result comes late, never comes, or reports a status that is neither success nor continue, the user is left looking at the splash picture and can only quit. Startup should not depend on an optional picture. When no usable result has arrived about eight seconds after the image load begins, the launcher should go on to the login or home page without the welcome page for that launch. A result that arrives in time should behave as it does today, and only one page may ever open.

The launcher is a chain of events, and the link I care about is the last one. After a successful configuration the welcome helper is told to load its image, and from then on the only thing that moves the screen forward is a WelcomeEvent. The handler for that event acts on STATUS_SUCCESS and STATUS_CONTINUE, and its own comment says that any other status leaves the launcher on screen. Nothing at that point limits the wait.

So there are two ways to get stuck. Either no event is posted, for instance because a transfer hangs, or an event arrives with a third status and is ignored. A slow but healthy load is a milder form of the same trouble, since the user waits as long as the picture takes. The welcome page is a decoration in front of login or home, so it should not be able to hold up either of them.

Treating every unknown status as a signal to go on would be the smallest change, but it covers only the second case. It also assumes that such a status is final, whereas it could be an interim report. A time limit on the whole wait covers silence, slowness and unexpected statuses together, and it needs no knowledge of how the helper reports problems. An unrecognised status then keeps its present meaning, which is to keep waiting, only no longer forever.

I choose 8000 milliseconds, counted from the moment the image load is requested. That is longer than the five seconds the launcher already leaves between a failure toast and the exit, so an ordinary load on a mediocre connection should still have its chance. The permission prompt and the configuration load come earlier in the chain and do not eat into it. The value sits in one constant, so it is easy to tune later.

The order of starting the limit and starting the load matters. The subscriber uses ThreadMode.MAIN, and when an event is posted from the main thread EventBus delivers it on the spot. If the helper answers at once, for example because the image is already stored, the launcher may move on before loadImage returns. Starting the timer afterwards would leave a timer behind that only onDestroy cancels. I therefore start it first, and moving on cancels it.

When the limit runs out I do not want to ask needShowWelcome. The image has not been confirmed at that moment, and whether the helper would say yes to a half-loaded picture still has to be checked. Opening the welcome page anyway could simply shift the wait to the next screen. So doNextActivity gets a boolean that says whether the welcome page is allowed. The event path passes true and keeps its current choice, while the time limit passes false and falls through to the existing decision between login and home. That avoids a second copy of that decision.

The guard against opening two pages is already there: isNext is set before any page is chosen. Both routes go through the same method, so whichever comes first wins and the other returns early. The timer callback and the event handler both run on the main thread, which means a plain boolean is enough and no lock is needed. The comment on the field speaks only of a later WelcomeEvent, so it has to be widened to include the time limit.

Take a load that reports STATUS_SUCCESS after two seconds. Under the present lines doNextActivity runs at two seconds and opens the welcome page if needShowWelcome agrees. Under the new lines the same happens with true passed in, and the timer with six seconds left is removed. Now take a load that reports some third status after one second and then falls silent. Today the splash stays up indefinitely; with the limit, login or home opens at eight seconds.

A success after nine seconds is the case where behaviour changes on purpose. Today the user waits nine seconds and may then get the welcome page. With the limit, the launcher has already gone on at eight seconds, and if the late event still reaches this activity it finds isNext true and opens nothing. The cost is one missed welcome picture on a slow connection, which I think is the right trade.

Leaving the screen needs care too. A delayed callback holds a reference to the activity and could start a page after the user has quit, so onDestroy removes it before anything else. There is also a short window in which the activity is finishing but not yet destroyed, and the callback checks isFinishing for that reason. A user who has just backed out should not see a login page appear.

Two smaller points follow from reusing the path. The event handler calls mesureScreenHeight on the root layout before it moves on, and later pages probably rely on that measurement, so the timeout route makes the same call first. And if the configuration reports success more than once, each new load removes the pending callback before scheduling another, so there is never more than one timer and the latest load gets its full time. The class comment describes the whole chain and should mention the new way out.

Tests should drive the main looper's clock. With no event, nothing should open just before 8000 milliseconds, and login or home should open once the limit is reached, even when the helper would have shown the welcome page. A third status should give the same outcome. An event in time should open exactly one page and leave no callback pending, including when it is delivered from inside loadImage. Finally, destroying or finishing the activity during the wait should open nothing when the clock runs past the limit.

@@ -5,8 +5,9 @@
  * phone-state permissions. Once they are granted, init runs metadata loading, file export, launch
  * checks and statistics upload on a worker thread, then posts LaunchMainThread. On the main thread
  * that starts the config load. A successful ConfigStatus then loads the welcome image, and a
- * WelcomeEvent leads to doNextActivity. A denied permission or a failed config shows a toast and
- * exits after five seconds.
+ * WelcomeEvent leads to doNextActivity. If no usable WelcomeEvent comes within WELCOME_TIMEOUT_MS,
+ * the launcher leaves out the welcome page and opens the login or home page. A denied permission
+ * or a failed config shows a toast and exits after five seconds.
  */
 package com.bratetix.commonapp.module.launcher.launch;
 
@@ -69,6 +70,12 @@
 import org.json.JSONObject;
 
 public class LauncherActivity extends BaseRouterActivity {
+    /**
+     * Longest wait for a usable WelcomeEvent, in milliseconds, counted from the start of the image
+     * load.
+     */
+    private static final long WELCOME_TIMEOUT_MS = 8000;
+
     private ImageView iv_launcher;
     private CommonDataLoader configHelper;
 
@@ -84,10 +91,26 @@
      */
     private ExecutorService mExecutorService;
     /**
-     * Set on the first doNextActivity call so that a later WelcomeEvent cannot start a second
-     * page.
+     * Set on the first doNextActivity call, made by a WelcomeEvent or by the welcome time limit, so
+     * that whichever comes later cannot start a second page.
      */
     private boolean isNext = false;
+
+    /**
+     * Created with the activity, so welcomeTimeout runs on the main thread like the event
+     * subscribers.
+     */
+    private final Handler welcomeHandler = new Handler();
+    /**
+     * Pending only while the launcher waits for the welcome image. doNextActivity and onDestroy
+     * remove it.
+     */
+    private final Runnable welcomeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            skipWelcome();
+        }
+    };
 
     /**
      * Shared between the loader thread and the main thread and always read and written while
@@ -183,16 +206,18 @@
     }
 
     /**
-     * Runs at most once, because isNext is set before any page is chosen.
-     */
-    private void doNextActivity() {
+     * Runs at most once, because isNext is set before any page is chosen. With canShowWelcome
+     * false the welcome page is left out and only login or home can follow.
+     */
+    private void doNextActivity(boolean canShowWelcome) {
         if (isNext) {
             return;
         }
         isNext = true;
-        // Welcome page first, with SHOWGUIDE false. Otherwise an invalid user goes to login, and a
+        welcomeHandler.removeCallbacks(welcomeTimeout);
+        // Welcome page first if allowed, with SHOWGUIDE false. Otherwise an invalid user goes to login, and a
         // valid user is handed to LoginSessionHelper with the cached user to pick home or login.
-        if (needShowWelcome()) {
+        if (canShowWelcome && needShowWelcome()) {
             Intent intent = new Intent();
             intent.putExtra("SHOWGUIDE", false);
             PageRegistry.getActivity("WELCOMEACTIVITY").start(LauncherActivity.this, intent);
@@ -334,7 +359,31 @@
         if (welcomeHelper == null) {
             welcomeHelper = new WelcomeHelper(getApplication());
         }
+        // The time limit starts before the load, because a WelcomeEvent posted on this thread is
+        // delivered before loadImage returns and has to find the callback it removes.
+        startWelcomeTimeout();
         welcomeHelper.loadImage();
+    }
+
+    /**
+     * Replaces a pending time limit, so a repeated load gets the full time and only one callback
+     * is ever waiting.
+     */
+    private void startWelcomeTimeout() {
+        welcomeHandler.removeCallbacks(welcomeTimeout);
+        welcomeHandler.postDelayed(welcomeTimeout, WELCOME_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when the time limit runs out. It measures the screen as onWelcomeStatus does and then
+     * moves on without the welcome page. A launcher that is already closing opens nothing.
+     */
+    private void skipWelcome() {
+        if (isNext || isFinishing()) {
+            return;
+        }
+        mesureScreenHeight(parentRL);
+        doNextActivity(false);
     }
 
     private void requestPermission() {
@@ -428,6 +477,8 @@
 
     @Override
     protected void onDestroy() {
+        // A time limit still pending must not open a page after the launcher is gone.
+        welcomeHandler.removeCallbacks(welcomeTimeout);
         // shutdownNow interrupts tasks still running, and nulling the field lets a later call
         // create a new pool.
         if (mExecutorService != null) {
@@ -520,11 +571,11 @@
         mesureScreenHeight(parentRL);
 
         // STATUS_SUCCESS and STATUS_CONTINUE both move on; any other status leaves the launcher on
-        // screen.
+        // screen until the welcome time limit runs out.
         if (status.status == ConfigStatus.STATUS_SUCCESS) {// 检查是否需要引导页
-            doNextActivity();
+            doNextActivity(true);
         } else if (status.status == ConfigStatus.STATUS_CONTINUE) {// 继续启动
-            doNextActivity();
+            doNextActivity(true);
         }
     }
 }
